The recovery tests spell out the same dialog steps by hand several times. Sending a code and waiting for its countdown, entering a code and tapping "next", filling in the reset dialog, and reaching the recovery dialog from the login-account dialog each appear in more than one test, with small differences in how they wait and read back the code. That makes the flows hard to compare, and it makes a change to any step easy to miss in one copy. Each step should be written once and read the same in every flow, with every existing check kept. A code that never reaches the backend should fail at the point where it is sent.

The test drives three forgot-password flows, and each repeats steps that another flow also spells out by hand. Sending a verification code happens in the email test and in the phone test. Both click tv_get_verification_code, wait for the send button to become disabled and read the code out of app.backend.codes. The email test keeps the button in a local and waits on `!send.isEnabled()`. The phone test looks the view up again inside the lambda it passes to idleUntil. Only the email test explains why the wait matters: the code sits in backend.codes only once the countdown has begun.

The same goes for entering a code. The email test types into et_verification_code and clicks btn_next twice, once with a wrong code and once with the right one. The phone test does it once more. Each time it is two lines that belong together and mean "submit this code".

The reset dialog is the third repeated step. Both tests await a reset dialog, type et_new_password and et_confirm_password and click btn_next. The only differences are the dialog class, the two strings, and that the email test goes on to check the mismatch message. The fourth is getting from the login-account dialog to PasswordRecoveryDialog. forgot() clicks tv_forgot__password on `app.shown(LoginAccountDialog.class)` and then fetches the recovery dialog. The token-expired test does the same, but it wraps the lookup in await because it arrives from the member centre, not from a click that idles the looper.

I want each of these steps to exist once, as a small private helper next to forgot and logsInWith, so each test reads as its flow. opensRecovery awaits the login-account dialog, taps "forgot password" and returns the recovery dialog. forgot calls it after choosing the account entry in the chooser, and the token-expired test calls it after userCenter. Both paths then share the await. For forgot this is harmless. The click on the chooser idles the looper, so the dialog is already there and await should come back at once. The comment in forgot about clicks idling the looper stays true for the recovery dialog.

sendsCode takes the dialog and the key the backend files the code under. It clicks, waits on the disabled button and returns the code. It also asserts the code is not null. Today the phone test passes `app.backend.codes.get("85291234567")` straight into type. If the key were wrong it would type null and fail later with something like a wrong-code message, which points nowhere useful. The assertion only makes the tests stricter: a flow that passes now returns a real code, so it still passes. The explanatory comment about the countdown moves into the helper's doc, where it now covers both flows. The email test still needs the send button for its countdown checks, so it looks the view up once more after the helper returns. That lookup is the same call the helper makes, so the countdown assertions read the same TextView.

entersCode types the code and taps btn_next. resets awaits a reset dialog of a given class, types the password and its confirmation, taps btn_next and returns the dialog. The return value matters for the email test. After the "new1"/"new2" mismatch and the password_inconformity message, it still types "new1" into the confirm field of that same dialog and taps next again. I keep those two lines as they are rather than calling resets a second time, because a second call would also retype the new password and await again. That would be a small change in what the test exercises.

For the helper parameters I need a type that the EmailResetPasswordDialog, PhoneResetPasswordDialog, PasswordRecoveryDialog and ForgotPasswordPhoneDialog all share. It must also be accepted by Screen's click, type and view. All these dialogs answer isShowing, and Screen's helpers already take every one of them. So the common type is probably android.app.Dialog, and I import it. resets is generic over `D extends Dialog` with a `Class<D>` argument, so the email test gets back an EmailResetPasswordDialog without a cast. I name that parameter kind rather than type. A local named type would not actually clash with the statically imported type method, but it would read badly next to the calls.

I thought about a different split: folding the reset and the login into one helper, or giving logsInWith the reset dialog class. That would hide the mismatch step the email test needs in the middle. It would also tie logsInWith, which is about the stored hash and the login request, to how the password was set. I also thought about a helper for the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` calls. But they appear only in the email countdown and carry their own comments about 59 s and the extra frame, so leaving them inline keeps that reasoning visible.

Take the phone flow with area 852 and number 91234567. Today it types the number, clicks send, waits on a fresh view lookup, reads `codes.get("85291234567")` and types it. Afterwards it types the number, then `sendsCode(dialog, "85291234567")` does the click and the wait and returns the same code, and entersCode submits it. The comment about keys being area followed by number stays right above that call. The flow then calls `resets(PhoneResetPasswordDialog.class, "new1", "new1")` and `logsInWith("91234567", "new1")`, and the area_code check on the reset request is unchanged.

Now the email flow. The empty-field click still shows account_not_null. After "ann@mail.example" is typed, sendsCode returns the code filed under the bare address. The countdown text still has to read tip1 + 60 + tip2, and the button still has to be disabled after 59 s and enabled again after 2 more. `entersCode(dialog, code + "1")` still has to produce "wrong verification code". `resets(EmailResetPasswordDialog.class, "new1", "new2")` still has to produce password_inconformity before the corrected confirm and logsInWith.

No assertion goes away, and one is added. The token-expired test keeps its order: post the temp registration, call userCenter, open the recovery dialog, record the uid, feed onFailure, then check the logout. Only the two lines that reached the recovery dialog become one call.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -58,7 +59,12 @@
         // Each click idles the main looper, so the next dialog is already shown when app.shown
         // looks for it.
         click(chooser(app), "ll_account");
-        click(app.shown(LoginAccountDialog.class), "tv_forgot__password");
+        return opensRecovery();
+    }
+
+    /** Taps "forgot password" on the login-account dialog once it is shown, and returns the recovery dialog it opens. */
+    private PasswordRecoveryDialog opensRecovery() throws Exception {
+        click(await(app, () -> app.shown(LoginAccountDialog.class)), "tv_forgot__password");
         return app.shown(PasswordRecoveryDialog.class);
     }
 
@@ -81,6 +87,35 @@
         assertEquals(SdkUtils.hashPassword(password), app.backend.last("sdk/login/login").get("password"));
     }
 
+    /**
+     * Taps "get verification code" and waits until the send button is disabled, which is when the
+     * countdown has begun; only then does backend.codes hold the code under key, which is returned.
+     */
+    private String sendsCode(Dialog dialog, String key) throws Exception {
+        click(dialog, "tv_get_verification_code");
+        TextView send = view(dialog, "tv_get_verification_code");
+        app.idleUntil(() -> !send.isEnabled());
+        String code = app.backend.codes.get(key);
+        // A missing code would otherwise only show up later, as a wrong-code message.
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Types the verification code into the dialog and taps "next". */
+    private void entersCode(Dialog dialog, String code) throws Exception {
+        type(dialog, "et_verification_code", code);
+        click(dialog, "btn_next");
+    }
+
+    /** Waits for the reset dialog of the given kind, types the new password and its confirmation, and taps "next". */
+    private <D extends Dialog> D resets(Class<D> kind, String password, String confirm) throws Exception {
+        D reset = await(app, () -> app.shown(kind));
+        type(reset, "et_new_password", password);
+        type(reset, "et_confirm_password", confirm);
+        click(reset, "btn_next");
+        return reset;
+    }
+
     @Test
     public void byEmailSendsACodeWithItsCountdownChecksItAndSetsTheNewPassword() throws Exception {
         // Type "4" with an empty area is the email binding, as guestWith's doc gives it.
@@ -88,12 +123,9 @@
         click(dialog, "tv_get_verification_code");
         assertEquals(string("account_not_null"), message(app));
         type(dialog, "et_email", "ann@mail.example");
-        click(dialog, "tv_get_verification_code");
+        // Email codes are kept under the bare address.
+        String code = sendsCode(dialog, "ann@mail.example");
         TextView send = view(dialog, "tv_get_verification_code");
-        // Waits until the send button is disabled, which is when the countdown has begun; only
-        // then does backend.codes hold a code under the bare address.
-        app.idleUntil(() -> !send.isEnabled());
-        String code = app.backend.codes.get("ann@mail.example");
         // The countdown starts at 60 and is shown between two string resources.
         assertEquals(string("verification_time_tip1") + 60 + string("verification_time_tip2"), send.getText().toString());
         assertFalse(send.isEnabled());
@@ -107,16 +139,11 @@
 
         // A trailing "1" makes the code wrong, and the backend's reply text is what the message
         // shows.
-        type(dialog, "et_verification_code", code + "1");
-        click(dialog, "btn_next");
+        entersCode(dialog, code + "1");
         assertEquals("wrong verification code", message(app));
-        type(dialog, "et_verification_code", code);
-        click(dialog, "btn_next");
-        EmailResetPasswordDialog reset = await(app, () -> app.shown(EmailResetPasswordDialog.class));
-        type(reset, "et_new_password", "new1");
+        entersCode(dialog, code);
         // Confirm and new password differ, so the reset must stop with password_inconformity.
-        type(reset, "et_confirm_password", "new2");
-        click(reset, "btn_next");
+        EmailResetPasswordDialog reset = resets(EmailResetPasswordDialog.class, "new1", "new2");
         assertEquals(string("password_inconformity"), message(app));
         type(reset, "et_confirm_password", "new1");
         click(reset, "btn_next");
@@ -139,15 +166,9 @@
         assertFalse(dialog.areaCodePopup.isShowing());
         assertEquals("+852", text(dialog, "tv_phone_area_code"));
         type(dialog, "et_phone", "91234567");
-        click(dialog, "tv_get_verification_code");
-        app.idleUntil(() -> !view(dialog, "tv_get_verification_code").isEnabled());
         // The backend keys phone codes by area followed by number, here "85291234567".
-        type(dialog, "et_verification_code", app.backend.codes.get("85291234567"));
-        click(dialog, "btn_next");
-        PhoneResetPasswordDialog reset = await(app, () -> app.shown(PhoneResetPasswordDialog.class));
-        type(reset, "et_new_password", "new1");
-        type(reset, "et_confirm_password", "new1");
-        click(reset, "btn_next");
+        entersCode(dialog, sendsCode(dialog, "85291234567"));
+        resets(PhoneResetPasswordDialog.class, "new1", "new1");
         logsInWith("91234567", "new1");
         // The backend keeps each request, so the area picked in the popup can be read back from
         // the reset request.
@@ -163,8 +184,7 @@
         // The guest logs in on another device, so this device's token expires; the member centre then opens the account dialog.
         Screen.post(app.backend, "sdk/register/temp", "did", app.backend.last("sdk/register/temp").get("did"));
         app.call("userCenter", null);
-        click(await(app, () -> app.shown(LoginAccountDialog.class)), "tv_forgot__password");
-        PasswordRecoveryDialog dialog = app.shown(PasswordRecoveryDialog.class);
+        PasswordRecoveryDialog dialog = opensRecovery();
         // Kept before the failure, so the logout request can be matched to this uid.
         String uid = UserSession.uid;
         // onFailure is called directly with a body whose code is "10000"; the 2 is passed as it
